When the distribution list cannot be fetched, the caller always gets the bare text "fail". That text is the same whether the device is offline, the server answers with an HTTP error, or the reply has no body. Only transport errors pass on their own message, and that message may be null.

Uploads have a different problem. Rejected or empty replies vanish silently. A reply without a usable Result, or with an odd Success value, throws an unchecked exception out of the sync.

Every failure should name its cause, keeping "fail" at the start. Uploads should survive malformed replies, report why they were refused, and not attempt a request while offline.

This data source does two remote jobs. It fetches the list of service distributions asynchronously and posts one distribution back synchronously. Both jobs are weak in how they report failure.

In `getDistributionServices`, three different situations all call `callBack.onFailure("fail")`: no network, a non-2xx reply, and a 2xx reply whose body is null. The comment above the response branch even says so: the caller sees these cases alike. The fourth case, a transport error from Retrofit's `onFailure`, passes `t.getMessage()` straight through, which can be null. Whoever receives the callback cannot tell a dead connection from a 500 from an expired token. It also may get a null string in one path and "fail" in the others.

In `uploadAPI`, the status check reads `result.body().get("Success").getAsBoolean()`. If the server sends `"Success": null`, `get` returns a JsonNull rather than Java null. Its `getAsBoolean` then throws UnsupportedOperationException, which nothing catches because only IOException is handled.

The Result step has a similar gap. When Success is true but Result is missing, `mGson.fromJson(null, ResultAPI.class)` returns null, and `apiResult.getStatus()` then throws a NullPointerException. A Result that Gson cannot map throws a JsonSyntaxException. Every one of these escapes a method whose contract is "hand the model back, possibly with a new status".

Besides these crashes, a non-2xx reply, an empty body or `Success` false are all swallowed without a trace. Only IOException reaches `PartnerFB.reportCrash`.

Finally, `uploadAPI` never checks connectivity, unlike `getDistributionServices`. When the device is offline, `execute()` throws an IOException, and every pending distribution in a sync pass produces a crash report for a perfectly predictable condition.

For the list callback, I want to keep the word "fail" as the start of every failure text and append the cause after it: "fail: no network connection", "fail: empty response body", "fail: HTTP <code> <reason>: <error body>", and "fail: <throwable message>". When the throwable has no message, I use its simple class name instead. A caller that only checks that onFailure was called behaves exactly as before. A caller that shows the text now has something meaningful. The transport case no longer hands over null.

I considered keeping the bare "fail" and adding a separate error code. That would need a new callback method on an interface defined elsewhere, and this file should not reshape that interface. Putting the cause into the existing string is the only channel available without touching other files.

Callers that compare the text against exactly "fail" would now see a different string. That is the behaviour the task asks to change, and it is worth checking the list's consumers for such a comparison. Most likely they just display or ignore the message.

The HTTP description is shared by both jobs, so I put it in one helper. It starts with "HTTP " and the status code. It adds the reason phrase when Retrofit's `message()` is non-empty; with HTTP/2 it usually is empty. It adds the error body when one can be read.

Reading `errorBody().string()` consumes the body and can itself throw IOException. I catch that inside the helper, so an unreadable error body never turns into the IOException path of `uploadAPI`, where it would be misreported as a network failure. Server texts, and the upload reply body shown on rejection, are cut to 200 characters with a trailing ellipsis, so a stack-trace-sized HTML error page does not flood a toast or a crash report.

For `uploadAPI`, the structure becomes a sequence of early returns:
1. Offline: return the model untouched, before any checklist work, and without a crash report. The caller already treats an unchanged model as "not sent", as it does after a rejected reply, so nothing downstream changes.
2. Non-2xx reply: report the HTTP description.
3. 2xx reply with no body: report it.
4. Success flag not set: report the reply body as "rejected by server".
5. Result cannot be turned into a ResultAPI: report it.
6. Otherwise: apply a positive status as before.

Each of these reports is prefixed with the distribution id, so a crash report can be traced to the record.

The Success check only accepts a JSON primitive. `JsonPrimitive.getAsBoolean` never throws: it returns the boolean, or parses a string. So `true` and `"true"` still count as success, exactly as today, while null, objects and arrays now count as not set instead of throwing.

For Result, I require a JSON object before calling Gson, because mapping onto a class needs one. I also catch JsonParseException, the parent of JsonSyntaxException, so mismatched field types become a report rather than an exception. A missing Result now leads to a report and an unchanged model instead of a NullPointerException.

Two examples make the difference concrete.

First, the list endpoint answers 500 with a body `{"error":"x"}`:
- Today the callback gets "fail".
- Afterwards it gets "fail: HTTP 500", then the reason phrase if the server sends one, then ": {"error":"x"}".
- A SocketTimeoutException without a message today hands null to onFailure. Afterwards it hands "fail: SocketTimeoutException".

Second, an upload of distribution 12 answers 200 with `{"Success":true}` and no Result:
- Today the NullPointerException propagates to whoever runs the sync.
- Afterwards `PartnerFB.reportCrash` receives "Upload of service distribution 12 failed: unreadable Result", and the model comes back with its old status.
- With a Result whose status is 2, both versions set the status to 2.
- With a status of 0, both leave it alone.

The class header, the javadoc of both public methods, the response-branch comment and the Example comment all describe the old behaviour, so they need rewording. I also need imports for JsonElement and JsonParseException. The IOException handler and its comment stay valid as they are.

Tests should pin down several things. The offline path of `getDistributionServices` yields "fail: no network connection". A 404 with a readable error body yields the "fail: HTTP 404" prefix followed by that body, and a 2xx null body yields "fail: empty response body". A throwable with a null message yields its class name.

On the upload side, tests should check that `"Success": null`, a missing Result, and a Result that is an array all return the same model with its status unchanged, and that no exception escapes. A positive Result status must still be copied onto the model.

@@ -1,11 +1,12 @@
 /*
  * Gets the list of service distributions for the current company and provider, and posts one
  * distribution back to the backend, optionally with its filled checklist. getDistributionServices
- * checks connectivity, then requests asynchronously and reports through a callback. uploadAPI
- * blocks on execute() and hands back the same model, updating its status only when the server
- * reports a positive one. The token comes from the session helper kept at construction, the
- * company and provider ids from a fresh HelperSession lookup, and the remaining interface methods
- * return null or do nothing.
+ * checks connectivity, then requests asynchronously and reports through a callback, naming the
+ * cause of any failure. uploadAPI skips the request while offline, otherwise blocks on execute()
+ * and hands back the same model, updating its status only when the server reports a positive
+ * one and reporting rejected or unreadable replies instead of throwing. The token comes from the
+ * session helper kept at construction, the company and provider ids from a fresh HelperSession
+ * lookup, and the remaining interface methods return null or do nothing.
  */
 package br.com.galnevik.partner.data.source.remote;
 
@@ -24,7 +25,9 @@
 import br.com.galnevik.partner.util.ActivityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,6 +46,17 @@
      * Shared across instances to parse the Result element of upload replies.
      */
     private static Gson mGson = new Gson();
+    /**
+     * Failure texts for IServiceDistributionListCallBack.onFailure keep the word "fail" at their
+     * start and add the cause after it.
+     */
+    private static final String FAIL_PREFIX = "fail: ";
+    private static final String NO_NETWORK = "no network connection";
+    private static final String EMPTY_BODY = "empty response body";
+    /**
+     * Server texts longer than this are cut before they reach a callback or a crash report.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     private String TAG = getClass().getSimpleName();
     private HelperSession mHelperSession;
 
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Without a network nothing is requested and onFailure is called with the literal "fail".
+     * Every failure reaches onFailure as a text starting with "fail: " followed by its cause, so
+     * the offline case, an HTTP error, an empty body and a transport error can be told apart.
+     * Without a network nothing is requested.
      */
     @Override
     public void getDistributionServices(IServiceDistributionListCallBack callBack) {
@@ -125,30 +141,29 @@
                     .enqueue(new Callback<ServiceDistributionListModel>() {
                         @Override
                         public void onResponse(Call<ServiceDistributionListModel> call, Response<ServiceDistributionListModel> response) {
-                            // A non-2xx reply and a 2xx reply without a body both fail with the
-                            // literal "fail", the same text as the offline case, so the caller
-                            // sees these three cases alike.
+                            // A 2xx reply without a body and a non-2xx reply fail with different
+                            // texts; the latter carries the status code and the server's text.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     callBack.onSuccess(response.body());
                                 } else {
-                                    callBack.onFailure("fail");
+                                    callBack.onFailure(FAIL_PREFIX + EMPTY_BODY);
                                 }
                             } else {
-                                callBack.onFailure("fail");
+                                callBack.onFailure(FAIL_PREFIX + describeHttpFailure(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ServiceDistributionListModel> call, Throwable t) {
                             t.printStackTrace();
-                            // Transport errors pass the throwable's own message instead, which may
-                            // be null.
-                            callBack.onFailure(t.getMessage());
+                            // Transport errors pass the throwable's own message, or its class name
+                            // when it has none, so the text is never null.
+                            callBack.onFailure(describeTransportFailure(t));
                         }
                     });
         } else {
-            callBack.onFailure("fail");
+            callBack.onFailure(FAIL_PREFIX + NO_NETWORK);
         }
     }
 
@@ -174,9 +189,16 @@
     /**
      * Synchronously posts the distribution id with the session's company and provider ids and an
      * optional checklist, returning the same object it received; only its status can change.
+     * Offline nothing is sent; rejected, empty or unreadable replies are reported and leave the
+     * model as it was.
      */
     @Override
     public ServiceDistributionModel uploadAPI(ServiceDistributionModel serviceDistribution) {
+
+        // Offline there is nothing to send; the model comes back unchanged, as after a failed
+        // attempt, without producing a crash report for a predictable network error.
+        if(!ActivityUtils.isNetworkAvailable(ClubApplication.getContext()))
+            return serviceDistribution;
 
         ChecklistOffline checklistOffline = null;
 
@@ -194,19 +216,34 @@
         try {
             // Blocking call, so this must not run on the Android main thread.
             Response<JsonObject> result = call.execute();
-            if (result.body() != null && result.isSuccessful() &&
-                    result.body().get("Success") != null && result.body().get("Success").getAsBoolean()) {
-                // Example: Success true with a Result status of 2 sets the model's status to 2,
-                // while a status of 0 or less leaves the current status as it was.
-                ResultAPI apiResult = mGson.fromJson(result.body().get("Result"), ResultAPI.class);
-                if (apiResult.getStatus() > 0) {
-                    serviceDistribution.setStatus(apiResult.getStatus());
-                    return serviceDistribution;
-                }else
-                    return serviceDistribution;
-
-            }else
+            if (!result.isSuccessful()) {
+                PartnerFB.reportCrash(describeUploadFailure(serviceDistribution, describeHttpFailure(result)));
                 return serviceDistribution;
+            }
+
+            JsonObject body = result.body();
+            if (body == null) {
+                PartnerFB.reportCrash(describeUploadFailure(serviceDistribution, EMPTY_BODY));
+                return serviceDistribution;
+            }
+
+            if (!isSuccessFlagSet(body)) {
+                PartnerFB.reportCrash(describeUploadFailure(serviceDistribution,
+                        "rejected by server: " + shorten(body.toString())));
+                return serviceDistribution;
+            }
+
+            // Example: Success true with a Result status of 2 sets the model's status to 2,
+            // while a status of 0 or less leaves the current status as it was. A missing or
+            // unreadable Result is reported and also leaves the status as it was.
+            ResultAPI apiResult = parseResult(body);
+            if (apiResult == null) {
+                PartnerFB.reportCrash(describeUploadFailure(serviceDistribution, "unreadable Result"));
+                return serviceDistribution;
+            }
+            if (apiResult.getStatus() > 0)
+                serviceDistribution.setStatus(apiResult.getStatus());
+            return serviceDistribution;
 
         }catch(IOException e){
             // A network failure is reported and swallowed; the caller gets the model back
@@ -217,4 +254,74 @@
         }
     }
 
+    /**
+     * Turns a non-2xx reply into "HTTP <code> <reason>: <error body>", leaving out the parts the
+     * reply does not carry.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty())
+            text.append(' ').append(response.message());
+        String errorBody = readErrorBody(response);
+        if (errorBody != null)
+            text.append(": ").append(errorBody);
+        return text.toString();
+    }
+
+    /**
+     * Reads the error body once; a missing, blank or unreadable body gives null, so reading it
+     * never turns into a network failure of the caller.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String text = response.errorBody().string().trim();
+            return text.isEmpty() ? null : shorten(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return FAIL_PREFIX + t.getClass().getSimpleName();
+        return FAIL_PREFIX + shorten(message);
+    }
+
+    /**
+     * Only a JSON primitive counts; true or "true" is success, while null, objects and arrays
+     * count as not set instead of throwing.
+     */
+    private static boolean isSuccessFlagSet(JsonObject body) {
+        JsonElement success = body.get("Success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Maps the Result object of an upload reply; anything that is not an object, or that cannot
+     * be mapped, gives null.
+     */
+    private static ResultAPI parseResult(JsonObject body) {
+        JsonElement element = body.get("Result");
+        if (element == null || !element.isJsonObject())
+            return null;
+        try {
+            return mGson.fromJson(element, ResultAPI.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeUploadFailure(ServiceDistributionModel model, String detail) {
+        return "Upload of service distribution " + model.getId() + " failed: " + detail;
+    }
+
+    private static String shorten(String text) {
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+    }
+
 }
